On volunteer lists, tapping a card leaves no mark. The card still shows only the volunteer's status, so someone who picks from a long list, or scrolls away and back, can't tell which volunteer they picked. The last tapped volunteer should stay highlighted in the same blue with white text used for highlighted cards on the family screens, and be exposed to accessibility services as selected. Tapping another volunteer should move the highlight and give the first card its status look back. Every tap must still reach the calling screen, and the other screens must look as they do today.

The bind code picks a look from three things: the item name, class_name and, when class_name is "volunteer", the bean's status. None of these changes when a card is tapped. The click listener only hands the bean to cLickCallBack, and nothing is kept for the next bind. On a volunteer list a tap is therefore invisible: the card is white_background for status "1" and rounded_grey for anything else, both before and after.

The adapter is the right owner for this. A calling screen does learn which bean was tapped, but it has no way to influence the styling short of altering the bean's status or name, and both already mean something else. Status in particular drives the white or grey background, so borrowing it would mix a fact about the volunteer with a momentary choice on the screen.

I want to remember the tapped bean itself, not its position. A position goes wrong as soon as the list is reordered or an entry is inserted above it, and the highlight would then land on a different person. A reference follows the volunteer wherever the entry moves. The cost is that a screen which rebuilds its list with fresh bean objects loses the highlight, because I compare with == and make no assumption about whether SelectAdapterBean defines equality. Showing no highlight is safer than showing the wrong one.

For the look, rounded_blue with white text is already what this adapter uses to make a card stand out, so I reuse it and need no new resources. It does cover the white or grey status background while the volunteer is chosen. I accept that, since the status look returns once another card is tapped, and a subtler mark such as a text colour alone would be easy to miss next to the existing white and grey cards.

Adding one more branch to the present chain would mean a third copy of the blue pair and keep the two copies of the grey pair. I would rather reduce the chain to three outcomes: blue for a chosen volunteer or a screen's highlighted item, white for a volunteer with status "1", grey for everything else. Each outcome is a background and a text colour applied by one small helper. The name and class_name pairs move into a predicate with the same case-insensitive comparisons, tested in the same order, so "Search with UID" is still blue on "family" and grey on "family_ndcdc3".

Take a "volunteer" list with Asha at status "1" and Ravi at status "0". At present Asha is white_background and Ravi rounded_grey, both with colorPrimary text, and tapping Asha changes nothing on screen. With the new code the first draw is identical. Tapping Asha turns her card rounded_blue with white text and leaves Ravi grey. Tapping Ravi then turns his card blue and puts Asha back on white_background with colorPrimary text.

The redraw has to cover two cards: the one losing the highlight and the one gaining it. I walk stringArrayList and call notifyItemChanged for each entry that is the previous or the new choice. notifyDataSetChanged would be shorter, but it rebinds every visible card for a change that touches at most two entries in the ordinary case. The walk also copes with a previous choice that is no longer in the list, because nothing matches it and only the new card is refreshed. On the first tap the previous choice is null, which matches no real entry.

Order inside the click handler matters. The choice is recorded and the redraw requested before the callback runs, because the screen may well change the list in response, and the positions I report must refer to the list as it was at the tap. The bean is fetched once and used for both steps, so the highlighted volunteer and the one given to the callback can't differ. Tapping the card that is already chosen skips the redraw but still calls the callback, since a screen probably treats a second tap as a request to open the volunteer again.

Recycled cards are the other trap. Background and text colour are set on every path of the bind, so a blue card reused for another volunteer gets its proper look. I also call setSelected on the card on every bind, with false for everything but the chosen volunteer. Colour alone says nothing to someone using a screen reader, and always writing the value keeps a reused view from carrying the flag over.

The choice is kept only for "volunteer". On the family screens blue already marks one suggested action, and a second blue card after a tap would blur that meaning. The choice also lives only as long as the adapter, so a screen that constructs a new one starts with no highlight. Nothing in the constructor or the callback type needs to change.

A test should bind a volunteer list, tap one card and then another, and check that exactly one card is selected and blue each time and that the earlier one returns to its status background. It should also check that the callback gets the tapped bean on each tap, including a repeated tap on the same card, that the highlight follows a volunteer whose entry moves, and that a tap on a "family" list leaves every card looking as it did.

@@ -2,7 +2,7 @@
  * Lists SelectAdapterBean options as ncd_card_selection cards. Each card is styled by its name, by
  * the screen's class_name string and, for volunteer lists, by the bean's status. A tap passes the
  * card's bean to the NcdCLickCallBack given at construction, so the calling screen decides what
- * happens next.
+ * happens next. On volunteer lists the card tapped last also stays highlighted.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
      */
     String class_name;
     Context context;
+    /**
+     * The bean tapped last on a "volunteer" list, or null before the first tap. Kept as a bean and
+     * not as a position, so the highlight follows the volunteer when the list is reordered.
+     */
+    SelectAdapterBean selectedVolunteer;
 
     public NcdSelectionAdapter(ArrayList<SelectAdapterBean> sting_arraylist, String class_name, Context context, NcdCLickCallBack cLickCallBack) {
         this.stringArrayList = sting_arraylist;
@@ -52,26 +59,16 @@
         SelectAdapterBean data = stringArrayList.get(position);
         holder.Tvname.setText(data.getObj_name());
 
-        // Only the item whose name matches its screen is highlighted in blue with white text. For
-        // example, "Search with UID" is highlighted on a "family" screen but is grey on a
-        // "family_ndcdc3" screen.
-        if (data.getObj_name().equalsIgnoreCase("Search with UID") && class_name.equalsIgnoreCase("family")) {
-            holder.Tvname.setTextColor(context.getColor(R.color.white));
-            holder.CardSelection.setBackground(context.getDrawable(R.drawable.rounded_blue));
-        } else if (data.getObj_name().equalsIgnoreCase("Add New Family") && class_name.equalsIgnoreCase("family_ndcdc3")) {
-            holder.Tvname.setTextColor(context.getColor(R.color.white));
-            holder.CardSelection.setBackground(context.getDrawable(R.drawable.rounded_blue));
-        } else if (class_name.equalsIgnoreCase("volunteer")) {
-            if (data.getObj_status().equalsIgnoreCase("1")) {
-                holder.CardSelection.setBackground(context.getDrawable(R.drawable.white_background));
-            } else {
-                holder.CardSelection.setBackground(context.getDrawable(R.drawable.rounded_grey));
-            }
-            holder.Tvname.setTextColor(context.getColor(R.color.colorPrimary));
+        boolean chosen = isVolunteerList() && data == selectedVolunteer;
+        if (chosen || isScreenHighlight(data)) {
+            applyStyle(holder, R.drawable.rounded_blue, R.color.white);
+        } else if (isVolunteerList() && data.getObj_status().equalsIgnoreCase("1")) {
+            applyStyle(holder, R.drawable.white_background, R.color.colorPrimary);
         } else {
-            holder.CardSelection.setBackground(context.getDrawable(R.drawable.rounded_grey));
-            holder.Tvname.setTextColor(context.getColor(R.color.colorPrimary));
+            applyStyle(holder, R.drawable.rounded_grey, R.color.colorPrimary);
         }
+        // Set on every bind, so a recycled card does not stay selected for another item.
+        holder.CardSelection.setSelected(chosen);
 
         // The listener is replaced on each bind, so a recycled card always reports the item it
         // currently shows.
@@ -80,7 +77,12 @@
             public void onClick(View v) {
                 // Fetches the bean again by the bound position instead of using data. Both are the
                 // same entry as long as the list has not changed since binding.
-                cLickCallBack.onClick(stringArrayList.get(position));
+                SelectAdapterBean tapped = stringArrayList.get(position);
+                // Marked before the callback, which may change the list.
+                if (isVolunteerList()) {
+                    selectVolunteer(tapped);
+                }
+                cLickCallBack.onClick(tapped);
             }
         });
     }
@@ -88,6 +90,37 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    private boolean isVolunteerList() {
+        return class_name.equalsIgnoreCase("volunteer");
+    }
+
+    // True for the item whose name matches its screen. For example, "Search with UID" is
+    // highlighted on a "family" screen but is grey on a "family_ndcdc3" screen.
+    private boolean isScreenHighlight(SelectAdapterBean data) {
+        return (data.getObj_name().equalsIgnoreCase("Search with UID") && class_name.equalsIgnoreCase("family"))
+                || (data.getObj_name().equalsIgnoreCase("Add New Family") && class_name.equalsIgnoreCase("family_ndcdc3"));
+    }
+
+    private void applyStyle(ViewHolder holder, @DrawableRes int background, @ColorRes int textColor) {
+        holder.CardSelection.setBackground(context.getDrawable(background));
+        holder.Tvname.setTextColor(context.getColor(textColor));
+    }
+
+    // Moves the highlight to the given volunteer and redraws only the cards that change.
+    private void selectVolunteer(SelectAdapterBean volunteer) {
+        if (volunteer == selectedVolunteer) {
+            return;
+        }
+        SelectAdapterBean previous = selectedVolunteer;
+        selectedVolunteer = volunteer;
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            SelectAdapterBean item = stringArrayList.get(i);
+            if (item == previous || item == volunteer) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
